When the banner, wallet or user-info request fails on the "me" screen, nothing tells the screen about it. The old data, or no data at all, stays in place, so a stale wallet balance looks the same as a fresh one and an empty banner area looks as if there were no banners. The screen should be able to observe which of the three pieces of data failed in their most recent load, and to ask for only those to be loaded again. Data from earlier successful loads must stay available, and the existing load methods must keep working for current callers.

All three load methods end in an empty `Consumer<Throwable> { }`. When a request fails, its holder is not assigned, so observers keep the last value or never receive one. Keeping the last value is sensible, because an old wallet is better than a blank one. The problem is that the failure leaves no trace at all, so the screen can neither warn the user nor offer a retry, and it cannot distinguish a failed request from one that is still running.

The missing piece is state, not an event. A one-off error message in a LiveData is delivered again to each new observer, for example after a configuration change, and it then describes something that may already have been fixed. A set of the sections that are currently failed does not have this problem: a new observer receives the present situation, and the set shrinks when a load succeeds. I therefore add `failedSectionsLiveData`, which holds a `Set<Section>`, where `Section` has the values `BANNER`, `WALLET` and `USER_INFO`.

I considered wrapping each holder's value in a result type that carries either data or an error. That would change the type of `bannerLiveData`, `walletLiveData2` and `userInfoLiveData4`, and `MeFragment`, which is built on this view model, probably observes them with their present types. A separate holder leaves those types alone, and a screen that does not observe it behaves as it does today. Three boolean holders would also work, but then the retry logic and a single "something failed" banner would each have to combine them.

Take a wallet load that fails while `walletLiveData2` holds wallet A. Under the present lines the holder still has A and nothing else happens. Under the new lines the holder still has A and `failedSectionsLiveData` becomes `{WALLET}`. If the next wallet load returns B, the present lines set the holder to B. The new lines do the same and then set the failed set to empty, so a retry hint can disappear.

For the retry, suppose the set is `{BANNER, WALLET}`. `retryFailed` calls `getBanner` and `loadWallet` and leaves `loadUserInfo` alone. Today a screen could only call all three methods again, because it has no way to know which ones are needed. When nothing has failed yet the holder's value is null, which `orEmpty` turns into an empty set, so the call does nothing. The set operations `+` and `-` build new sets, so the loop keeps walking its own snapshot even if a load finishes immediately and replaces the holder's value.

Notification needs some care. If I only assigned the holder when the set changes, a retry that fails again would leave `{WALLET}` equal to `{WALLET}` and the observer would hear nothing, so a spinner started by the retry would never stop. `setFailed` therefore assigns on every failure. A success assigns only if the section is in the set, so ordinary successful loads do not cause needless updates.

Threading follows the rule that the comment in `getBanner` already states: assigning `value` must happen on the main thread. The error callback now assigns too, so errors also have to arrive there. They most likely do, since a repository stream that switches to the main thread for results normally delivers its errors the same way, but this should be checked in the repositories. Because all updates then run on one thread, reading the current set and writing a new one needs no lock.

The success callback clears the failure after the data is assigned, so an observer reacting to the cleared set finds the new data in place. For user info this also comes after `UserInfoManager.updateUserInfo`. If something inside the success callback throws, RxJava passes the exception to the error consumer for an ordinary observable stream, and the section is then marked as failed. When two loads of the same section overlap, the one that finishes last decides the state, just as it already decides the data. The header comment says that failures are swallowed, which stops being true, so it has to describe the new behaviour.

Tests should replace the repositories with controllable streams. They should pin down that a failure keeps the previous data and adds only its own section, that a later success removes only that section, that a repeated failure notifies again, and that `retryFailed` calls just the methods for the sections in the set.

@@ -2,7 +2,8 @@
  * Exposes banner, wallet and user-info data through three lazily created LiveData holders. Each
  * holder is filled by one load method that queries a repository with the current user id from
  * UserInfoManager. Each call subscribes once and writes the result straight into its holder.
- * Failures are swallowed, so on error observers keep the previous value.
+ * On error a data holder keeps its previous value, and the section that failed is listed in
+ * failedSectionsLiveData until a later load of it succeeds. retryFailed reloads what is listed.
  */
 package com.galmeto.moudule.user
 
@@ -31,6 +32,16 @@
         MutableLiveData<UserInfo>()
     }
 
+    // Sections whose latest finished load failed. The value is null until the first failure.
+    val failedSectionsLiveData by lazy {
+        MutableLiveData<Set<Section>>()
+    }
+
+    /**
+     * 页面上可单独加载的数据
+     */
+    enum class Section { BANNER, WALLET, USER_INFO }
+
     constructor(application: Application) : super(application)
 
     /**
@@ -44,7 +55,8 @@
                     // Assigning value must happen on the main thread, so the repository stream has
                     // to deliver its result there.
                     bannerLiveData.value = it
-                }, Consumer<Throwable> { })
+                    setFailed(Section.BANNER, false)
+                }, Consumer<Throwable> { setFailed(Section.BANNER, true) })
     }
 
 
@@ -56,7 +68,8 @@
         getRepo(UserReposity::class.java).getMyWallet(UserInfoManager.getUserId().toString())
                 .subscribe(Consumer {
                     walletLiveData2.value = it
-                }, Consumer<Throwable> { })
+                    setFailed(Section.WALLET, false)
+                }, Consumer<Throwable> { setFailed(Section.WALLET, true) })
     }
 
 
@@ -71,6 +84,30 @@
                     // reading UserInfoManager from an observer sees the new data.
                     UserInfoManager.updateUserInfo(it)
                     userInfoLiveData4.value = it
-                }, Consumer<Throwable> { })
+                    setFailed(Section.USER_INFO, false)
+                }, Consumer<Throwable> { setFailed(Section.USER_INFO, true) })
+    }
+
+
+    /**
+     * 重新加载失败的数据
+     */
+    fun retryFailed() {
+        failedSectionsLiveData.value.orEmpty().forEach {
+            when (it) {
+                Section.BANNER -> getBanner()
+                Section.WALLET -> loadWallet()
+                Section.USER_INFO -> loadUserInfo()
+            }
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSectionsLiveData.value.orEmpty()
+        // Every failure notifies, even a repeated one, so that a retry that fails again is seen.
+        // A success notifies only when it clears an earlier failure.
+        if (failed || section in current) {
+            failedSectionsLiveData.value = if (failed) current + section else current - section
+        }
     }
 }
